Once a price list is sorted by a column, there is no way to put the rows back in the order they were loaded. The only way back is to reload the whole list. A single ware also cannot be dropped from the list. Swapping the rows through setmMarketList leaves the ware-ID index and the ID and name lists pointing at the old positions, and pushes and resets locate rows only through that index. The list should be able to return to its load order and to remove one ware, with the index, both lists and push times kept consistent afterwards.

Today the class keeps four structures in step: the rows in mMarketList, the ware-ID-to-position map mWareIDPosition, and the parallel lists mWareID and mWareName. initMarketList builds all four into locals and assigns them after its loop. sort reorders mMarketList in place and then rebuilds the other three with a clear-and-refill loop. Nothing else in the class reorders or shrinks the rows. setmMarketList only swaps the list reference, and its own comment admits that the caller must keep the index matching.

Two things a price list screen needs are therefore missing. The first is undoing a sort. Collections.sort rearranges mMarketList itself, and no other record of the load order survives. A view that cycles a column header through descending, ascending and unsorted has nothing to go back to, except reloading the data through initMarketList. The second is taking one ware out of the list. The only route is setmMarketList with a filtered list, and that leaves mWareIDPosition holding positions for the old layout, so a later push for a ware that came after the removed one lands on the wrong row.

Both features need the same follow-up step that sort already performs: after the rows change, rebuild the index and the two lists from mMarketList in row order. So I lift sort's refill loop into one protected method, rebuildIndex, and call it from sort, from the restore and from the removal. Subclasses can call it too, and so can a caller that has just used setmMarketList. That fills the gap the setter's comment describes without changing what the setter does. I leave setmMarketList as a plain setter because existing callers may set the index themselves right afterwards, and silently rebuilding would overwrite their choice.

rebuildIndex refills the existing objects in place, just as sort does today with mWareID.clear() and mWareName.clear(). Callers elsewhere in the program hand the result of getmWareID and getmWareName to app-wide state, and one adapter walks getmWareID by index next to getmMarketList, so keeping the same list objects and refilling them keeps those references current. If a field is null, rebuildIndex creates a fresh container rather than failing. If mMarketList is null, it leaves empty containers, which matches a list with no rows.

One small difference from the present sort: rebuildIndex also clears mWareIDPosition before refilling it. The present loop only calls put, which overwrites positions for ware IDs still present but would keep a key whose row has gone. After a sort the key set is the same as before, so the result only differs when the index was already stale, and then clearing is the correct outcome. Without the clear, removal would leave the removed ware's key in the map, pointing at whatever row now sits at that position, and a push for it would repaint a stranger.

For the load order I add a field, mOriginalOrder, a copy of the row list taken at the end of initMarketList next to the other assignments. It is a separate ArrayList over the same EntyMarket objects, so sort, which works only on mMarketList, leaves it alone. I store row objects rather than ware IDs because the load order may legitimately hold a repeated WAREID. initMarketList keeps both rows in the list and only the last one in the index, so ordering by ID would lose one of them. The comments about the shadowing locals and about empty input now mention the new field, since it is set at the same moment as the others and, like them, stays untouched on empty input.

restoreOriginalOrder rebuilds the rows by walking mOriginalOrder and keeping each row that is still in mMarketList. It then appends any current row the load order does not know, in its current order. Membership is tested with an identity set built from IdentityHashMap, because EntyMarket probably does not define equals, and identity is what matters here anyway. The extra rows can only come from setmMarketList, from a subclass that changed the list directly, or from a caller that changed the list returned by getmMarketList. Dropping them would lose data, and putting them at the end is the least surprising place. The method then clears mMarketList, adds the restored rows back into the same object and calls rebuildIndex. Returning mMarketList mirrors sort, so an adapter can treat both calls alike.

removeWare takes a ware ID, removes every row in mMarketList carrying it through an Iterator, and removes the matching rows from mOriginalOrder as well so that a later restore does not bring them back. It also drops the ware's entry from mTimeMap. That map holds pending push times, and a leftover entry would make backBgAndFontColor try to reset a row that is gone. If at least one row went, the method calls rebuildIndex, and it reports whether anything was removed. It removes every row with that ID, not just the indexed one, because a duplicate left behind would be reindexed under the same ID and keep showing a ware the caller asked to drop.

An example with three rows loaded as A at 2.5, B at 3.1 and C at 1.0 shows the effect. Today sort with isAsc true gives B, A, C with index {B:0, A:1, C:2}, and that stays the final state. With the new code the same sort gives the same result. restoreOriginalOrder then gives A, B, C with index {A:0, B:1, C:2}, and mWareID and mWareName read A, B, C again.

Starting from the sorted B, A, C, removeWare("B") today has no equivalent. A caller using setmMarketList with A, C would leave the index at {B:0, A:1, C:2}, so a push for C would address position 2, past the end of the list. With the new method the rows become A, C, the index becomes {A:0, C:1}, mWareID becomes A, C, and a following restore gives A, C in load order.

Edge cases: removeWare with a null ID or with no rows returns false and changes nothing. restoreOriginalOrder with no rows or no recorded order only logs, the same way sort does, and returns mMarketList as it stands. A restore right after initMarketList is a no-op in effect, since the order already matches. The sort guard is unchanged, so rebuildIndex is reached from sort only when rows and index exist.

Comments need to follow: the class header mentions the load order and the two new operations, the mWareID comment names rebuildIndex as the rebuilder, the mTimeMap comment adds removeWare as a remover, sort's comment refers to the shared method, and the setmMarketList comment points callers to rebuildIndex. New imports are Iterator, IdentityHashMap and Set from java.util.

A test should pin down a sort followed by a restore giving back both the rows and the index in load order, with a duplicate WAREID surviving the round trip. It should also check that removeWare leaves no index key for the removed ID, keeps positions dense, clears the push time, and returns false for an unknown ID. Finally, it should check that the objects returned by getmWareID before and after these operations are the same instances.

@@ -5,7 +5,9 @@
  * row to build the initial font colors, and sort reorders the rows and rebuilds the index and
  * lists. getBgColor and isEquals are numeric helpers used by the subclasses' push handling. Any
  * code that reorders or replaces mMarketList must keep mWareIDPosition, mWareID and mWareName in
- * step, because pushes and resets locate rows only through the index.
+ * step, because pushes and resets locate rows only through the index; rebuildIndex does that from
+ * the current rows. The load order is kept apart in mOriginalOrder, so restoreOriginalOrder can
+ * undo a sort, and removeWare drops every row of one ware. Both, like sort, end in rebuildIndex.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.marklist;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EntyMarketListBase
 {
@@ -38,15 +43,20 @@
     protected Map<String, Integer> mWareIDPosition;// 品种所对应list中的position
     /**
      * mWareID and mWareName run parallel to mMarketList and are rebuilt in row order by
-     * initMarketList and sort.
+     * initMarketList and by rebuildIndex, which sort, restoreOriginalOrder and removeWare call.
      */
     protected List<String> mWareID;//品种ID
     protected List<String> mWareName ; //品名
     /**
-     * Holds, in milliseconds, the last push time for each ware ID. pushListPutData sets entries
-     * and backBgAndFontColor removes them.
+     * Holds, in milliseconds, the last push time for each ware ID. pushListPutData sets entries;
+     * backBgAndFontColor and removeWare remove them.
      */
     protected Map<String,Long> mTimeMap ;//存放每个品种推送刷新时间
+    /**
+     * The rows in the order initMarketList loaded them. sort leaves it alone so that
+     * restoreOriginalOrder can bring that order back; removeWare drops rows from it too.
+     */
+    protected List<EntyMarket> mOriginalOrder ;//原始加载顺序
 
     /**
      * 行情数据在显示时的名称,对应于mMarketValues
@@ -71,8 +81,8 @@
      */
     protected void initMarketList(List<Map<String, String>> list)
     {
-        // On empty input nothing is assigned, so the row structures and mTimeMap stay as they
-        // were, which is null on first construction.
+        // On empty input nothing is assigned, so the row structures, the load order and mTimeMap
+        // stay as they were, which is null on first construction.
         if (!UtilList.isEmpty(list))
         {
             if(null == mTimeMap)
@@ -82,7 +92,7 @@
             List<EntyMarket> marketList = new ArrayList<EntyMarket>();
             Map<String, Integer> WareIDPosition = new HashMap<String, Integer>();
             // These locals shadow the fields of the same name. The fields are replaced only after
-            // the loop, so all four structures switch at once.
+            // the loop, so all four structures and the load order switch at once.
             List<String> mWareID = new ArrayList<String>();
             List<String> mWareName = new ArrayList<String>();
 
@@ -150,6 +160,7 @@
             this.mWareName = mWareName ;//设置品名
             this.mWareIDPosition = WareIDPosition;//设置索引位置
             this.mMarketList = marketList;//设置行情列表
+            this.mOriginalOrder = new ArrayList<EntyMarket>(marketList);//记录原始顺序
         }
 
     }
@@ -192,22 +203,130 @@
                     return num2.compareTo(num1);
                 }
             });
-            // The sort works in place, so the index and the ware lists are rebuilt in the new
-            // order. put overwrites each ware ID's old position.
-            mWareID.clear();
-            mWareName.clear() ;
-            for (int i = 0; i < mMarketList.size(); i++)
-            {
-                mWareIDPosition.put(mMarketList.get(i).getWareID(), i);
-                mWareID.add(mMarketList.get(i).getWareID());
-                mWareName.add(mMarketList.get(i).getWareName()) ;
-            }
+            // The sort works in place and leaves mOriginalOrder alone, so the index and the ware
+            // lists are rebuilt in the new order.
+            rebuildIndex();
         }else
         {
             Log.i(TAG,"数据源为空========>"+mMarketList);
         }
 
         return mMarketList;
+    }
+    /**
+     * 按当前行顺序重建索引
+     * Clears and refills mWareIDPosition, mWareID and mWareName from mMarketList in row order.
+     * Existing objects are refilled in place, so references handed out earlier follow the new
+     * order; missing ones are created. A repeated ware ID keeps the position of its last row.
+     */
+    protected void rebuildIndex()
+    {
+        if (null == mWareIDPosition)
+        {
+            mWareIDPosition = new HashMap<String, Integer>();
+        }
+        if (null == mWareID)
+        {
+            mWareID = new ArrayList<String>();
+        }
+        if (null == mWareName)
+        {
+            mWareName = new ArrayList<String>();
+        }
+        mWareIDPosition.clear();
+        mWareID.clear();
+        mWareName.clear() ;
+        if (null == mMarketList)
+        {
+            return;
+        }
+        for (int i = 0; i < mMarketList.size(); i++)
+        {
+            mWareIDPosition.put(mMarketList.get(i).getWareID(), i);
+            mWareID.add(mMarketList.get(i).getWareID());
+            mWareName.add(mMarketList.get(i).getWareName()) ;
+        }
+    }
+
+    /**
+     * 恢复原始顺序
+     * Puts the rows back into the order initMarketList loaded them and rebuilds the index. Rows
+     * no longer in mMarketList are skipped; rows in mMarketList that the load order does not know
+     * (for example after setmMarketList) follow in their current order.
+     */
+    public List<EntyMarket> restoreOriginalOrder()
+    {
+        if (UtilList.isEmpty(mMarketList) || UtilList.isEmpty(mOriginalOrder))
+        {
+            Log.i(TAG,"数据源为空========>"+mMarketList);
+            return mMarketList;
+        }
+        Set<EntyMarket> current = Collections.newSetFromMap(new IdentityHashMap<EntyMarket, Boolean>());
+        current.addAll(mMarketList);
+        Set<EntyMarket> placed = Collections.newSetFromMap(new IdentityHashMap<EntyMarket, Boolean>());
+        List<EntyMarket> restored = new ArrayList<EntyMarket>();
+        for (EntyMarket market : mOriginalOrder)
+        {
+            if (current.contains(market) && placed.add(market))
+            {
+                restored.add(market);
+            }
+        }
+        for (EntyMarket market : mMarketList)
+        {
+            if (placed.add(market))
+            {
+                restored.add(market);
+            }
+        }
+        mMarketList.clear();
+        mMarketList.addAll(restored);
+        rebuildIndex();
+        return mMarketList;
+    }
+
+    /**
+     * 删除品种
+     * Removes every row carrying wareID from the list and from the load order, drops its push
+     * time and rebuilds the index. Returns true when at least one row was removed.
+     */
+    public boolean removeWare(String wareID)
+    {
+        if (null == wareID || UtilList.isEmpty(mMarketList))
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EntyMarket> iterator = mMarketList.iterator();
+        while (iterator.hasNext())
+        {
+            if (wareID.equals(iterator.next().getWareID()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+        {
+            return false;
+        }
+        if (null != mOriginalOrder)
+        {
+            Iterator<EntyMarket> orderIterator = mOriginalOrder.iterator();
+            while (orderIterator.hasNext())
+            {
+                if (wareID.equals(orderIterator.next().getWareID()))
+                {
+                    orderIterator.remove();
+                }
+            }
+        }
+        if (null != mTimeMap)
+        {
+            mTimeMap.remove(wareID);
+        }
+        rebuildIndex();
+        return true;
     }
     /**
      * Any value that UtilNumber.isNumeric rejects counts as "0" before the double comparison, so
@@ -271,7 +390,8 @@
 
     /**
      * Replaces the rows without rebuilding mWareIDPosition, mWareID or mWareName; the caller must
-     * keep them matching.
+     * keep them matching, for example by calling rebuildIndex. The load order is left as it was,
+     * so restoreOriginalOrder places rows it does not know after the ones it does.
      */
     public void setmMarketList(List<EntyMarket> mMarketList)
     {
